Text typed on the feedback screen (意见反馈) is lost as soon as the user leaves without a successful submission. If the server answers with anything other than code 200, or the user goes off to check something, a long description has to be typed again from scratch.

Unsent feedback should survive leaving the screen and be back in the field the next time the same user opens it. It must never appear for a different account on the same device. Once feedback is accepted, or the user empties the field, nothing should come back.

The screen holds the user's words in one place only, the editContent field. initView sets the title and does nothing else, so every fresh opening starts with whatever the layout gives, presumably an empty box. MyFragment opens the screen by class alone, so no earlier text arrives from outside either. Once the activity is gone, so is the text.

The submit path makes this worse. In onSucceed only code 200 leads to finish(); the comment there says any other code leaves the screen open with the text kept and no message. A user who sees nothing happen will quite naturally leave and try later, and that is when the text disappears. So I want the text to outlive the activity until the server has accepted it.

I considered asking for confirmation before leaving. That protects against a stray tap on back, but it does nothing when the system kills the process in the background, and it adds a question to every exit. The framework's saved instance state is not enough either, because it does not carry over to a newly opened screen after finish(). A small private SharedPreferences file covers all of these and needs nothing beyond the platform.

The draft needs an owner. The header comment says feedback is sent with the current user's id, and a phone can be used by two accounts, so the stored key is built from that id. I read the id once, when the screen opens, and keep the key in a field. A failed response could probably lead to a login screen and a change of user info while this activity still exists; with a fixed key the text is still filed under the person who opened the screen. String concatenation builds the key whatever type getId() returns.

Opening the screen does not visibly depend on user info today, since initView only touches the title. Reading the id there would introduce a crash if getUserInfo() can return null for someone not logged in. I have not established whether it can, so I check for null and leave draftKey unset in that case. Both saving and clearing then do nothing, and the screen behaves as it does now.

onPause is the right moment to save. It runs when the user presses back, switches apps or opens another screen, and it comes before the process can normally be killed in the background. Saving on each keystroke would write far more often for little gain. A field holding only spaces is not worth bringing back, because it would look empty on return, so I trim for that check alone and remove any stored draft in that case. Other text is stored exactly as typed, including its surrounding spaces. This also gives the user an obvious way to discard a draft: clear the field and leave.

Success needs care because finish() itself triggers onPause when the screen is in front, and the field still holds the text at that point. Clearing the draft in onSucceed alone would be undone a moment later by the save. So a submitted flag is set first and onPause skips saving when it is true. The explicit clear is still needed for the other order: if the user has already gone to the home screen, onPause has stored the text before the answer arrives, and finish() will not pause the activity a second time.

Take a user with id 7 who types 地图无法加载 and gets code 500. Under the present lines the condition is false, the screen stays open, and after leaving and reopening the text is gone. Under the new lines onPause stores it under text_7, and the next opening by user 7 puts it back with the cursor at the end. User 8 looks up text_8 and finds nothing. If the answer is 200 instead, text_7 is removed, submitted is true, and the next opening restores nothing.

Recreation after a rotation stays sound. onPause stores the current text, restoreDraft puts it back during onCreate, and the framework's own view state, restored afterwards, should carry the same content. One gap I accept: if the process dies after the server has accepted the feedback but before onSucceed runs, the draft returns although it was sent. Keeping text that may be a duplicate is better than losing text that never arrived.

Tests should pin down the round trip for one user, the separation between two ids, the removal after code 200 both with the screen in front and with it already paused, and the draft surviving a different code. A spaces-only field should leave nothing stored, and opening without user info should neither fail nor store anything. The header comment and the comment above the code check both need to mention the draft, since they describe what happens to the typed text.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen: the user types a question and the submit button posts it to the feedback
  * endpoint with the current user's id and type 2. The screen closes only when the server answers
- * with code 200. Empty input is stopped before any request.
+ * with code 200. Empty input is stopped before any request. Text that was not accepted yet is kept
+ * as a draft per user and put back the next time that user opens the screen.
  */
 package com.lanritor.huoyunsiji.ui.activity.fuwuactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
     @BindView(R.id.edit_content)
     EditText editContent;
 
+    private static final String DRAFT_PREFS = "yijianfankui_draft";
+    private static final String DRAFT_KEY_PREFIX = "text_";
+
+    // Fixed when the screen opens, so the draft stays with the user who typed it. Null means that
+    // there is no user info and no draft is kept.
+    private String draftKey;
+    // Set once the server has accepted the text, so that closing does not store it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,47 @@
 
     private void initView() {
         title.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (UserInfoManger.Companion.getMInstance().getUserInfo() == null) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + UserInfoManger.Companion.getMInstance().getUserInfo().getId();
+        String draft = draftPrefs().getString(draftKey, "");
+        if (!"".equals(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = editContent.getText().toString();
+        if ("".equals(text.trim())) {
+            // Emptying the field is how the user drops a draft.
+            clearDraft();
+        } else if (draftKey != null) {
+            draftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -90,9 +142,12 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
-                    // On code 200 the screen closes; any other code leaves it open with the typed
-                    // text kept and no message shown.
+                    // On code 200 the draft is dropped and the screen closes; any other code leaves
+                    // it open with the typed text kept and no message shown.
                     if (what == 1 && response.get().getInt("code") == 200) {
+                        submitted = true;
+                        // The screen may already be paused, with the draft stored by then.
+                        clearDraft();
                         finish();
                     }
 
